The identification form can be submitted without a birth date. Only the national code is checked, so the birth date label's initial text goes out as if it were a date. The same can happen after a date was chosen, because the label can lose it when the screen is rebuilt, for example on rotation or on coming back to it.

The form should refuse to submit until a date has been chosen, and tell the user to choose one. Choosing a date should clear the error and let them send again. A chosen date should survive the screen being rebuilt.

The birth date reaches the profile through a label. The picker writes its result into `tvCompleteProfileBirthDate`, and that text is later sent unchanged as `jalaliBirthDate`. The comment beside the DTO admits that the label may still hold its initial text if no date was chosen. `validateForm` does nothing about that, because it only calls `isValidNationalCode` on the national code text. A user who fills in a valid code and never opens the calendar therefore passes validation, and a value that is not a date goes out.

There is a second route to the same result. A `TextView` does not save its text by default, whereas an `EditText` with an id does. When the view is recreated, by a rotation or by returning to this screen from the next one, the typed fields probably come back filled while the date label returns to its initial text. Nothing in `onViewCreated` puts the date back. The user may not notice, and the form still validates.

Both cases have one cause: the only record of the date is display text, and display text cannot say whether somebody chose it. I could compare the label with an empty string, but its initial text comes from the layout and may well be a prompt, so that test would depend on a resource. Matching the text against a date pattern would detect a missing date but would not bring back a lost one. I prefer to remember the choice in a nullable field, `selectedBirthDate`, where null means that nothing has been chosen.

A field survives a return from the back stack, because the fragment instance is kept and only its view is rebuilt. It does not survive a rotation or process death, so I also write it in `onSaveInstanceState` and read it in `onViewCreated`. The field takes precedence over the bundle there, so an older saved value cannot replace a newer choice. Once the date is known, the label is filled from it. Label and field are then always set together, which means the DTO can go on reading the label.

In `validateForm`, a missing date becomes a second reason to fail. Today `errorMessage` is only a flag, and the visible text is always `str_invalid_form_error`. That generic text would not help someone whose only mistake is an untouched calendar, so I turn `errorMessage` into the text that is actually shown. For a missing date it is `choose_date`, which already serves as the picker's title. The national code check runs afterwards and sets the generic text, so an invalid code reads exactly as it does now, whether or not a date is present.

A failed validation disables the send button, which means choosing a date has to offer a way out. Without that, a user who follows the message would still face a disabled button until they typed in some text field. `onDateSelected` therefore hides `tvCompleteProfileError` and calls `updateSendButtonState`. I leave the rule for enabling the button alone: if the button also required a date, the user would get a disabled button without any explanation.

Take a valid national code and an untouched calendar. At present `errorMessage` stays empty, `validateForm` returns true and the label's initial text is sent. With the new check it returns false, the error area shows the `choose_date` text and nothing is sent. Now suppose the user picks year 1386, month 3, day 7. The label becomes 1386-03-07 in both versions, assuming `padTwoDigits` pads as its name says. After a rotation the label currently falls back to its initial text, while the new code shows 1386-03-07 again and sends it.

Tests should pin down that a valid code without a date sends nothing, that choosing a date then allows sending, and that the date survives recreation of the fragment. An invalid code should still show the generic text when the date is missing too. The existing test obtains `CompleteIdentificationFragment` by type alone, and the constructor stays without parameters, so that keeps working. A test that submits without picking a date would now have to pick one, which is the intended difference.

@@ -26,7 +26,18 @@
 import digital.neobank.platform.BaseFragment
 import digital.neobank.databinding.FragmentCompleteIdentificationBinding
 
+private const val KEY_SELECTED_BIRTH_DATE = "selected_birth_date"
+
 class CompleteIdentificationFragment : BaseFragment<CompleteProfileViewModel, FragmentCompleteIdentificationBinding>() {
+
+    // The date chosen in the picker, in the form the label shows, or null while none has been
+    // chosen. The label alone cannot tell a chosen date from its initial text.
+    private var selectedBirthDate: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BIRTH_DATE, selectedBirthDate)
+    }
 
     fun onRetry() {}
 
@@ -53,6 +64,11 @@
         setupInputWatchers()
         setupCalendarClick()
 
+        // A TextView does not save its text by default, so a date chosen before the view was
+        // recreated has to be put back into the label here.
+        selectedBirthDate = selectedBirthDate ?: savedInstanceState?.getString(KEY_SELECTED_BIRTH_DATE)
+        selectedBirthDate?.let { binding.tvCompleteProfileBirthDate.text = it }
+
         // Observe navigation actions from ViewModel
         viewModel.navigationLiveData().observe(viewLifecycleOwner) {
             Navigation.findNavController(view)
@@ -70,7 +86,7 @@
             // error and disabled the button.
             if (validateForm()) {
                 // All values are the raw, untrimmed field text. The birth date is whatever the
-                // label holds: the picker's output, or its initial text if no date was chosen.
+                // label holds, and validateForm has made sure that a date was chosen.
                 val profileDetail = ProfileDetailDto(
                     firstName = binding.etCompleteProfileFirstName.text.toString(),
                     lastName = binding.etCompleteProfileLastName.text.toString(),
@@ -110,22 +126,27 @@
     }
 
     /**
-     * Only the national code is checked, so the other fields may be empty. errorMessage acts
-     * purely as a flag; the visible text is always the generic invalid-form string.
+     * The national code must be valid and a birth date must have been chosen; the other fields
+     * may be empty. errorMessage is the text shown to the user, and stays empty for a valid form.
      */
     private fun validateForm(): Boolean {
         var errorMessage = ""
 
+        if (selectedBirthDate == null) {
+            errorMessage = getString(R.string.choose_date)
+        }
+
+        // Checked last, so an invalid code shows the generic text even if the date is missing too.
         val nationalIdText = binding.etCompleteProfileNationalId.text.toString()
         if (!nationalIdText.isValidNationalCode()) {
             binding.etCompleteProfileNationalId.setErrorState(true)
-            errorMessage = getString(R.string.str_invalid_national_id)
+            errorMessage = getString(R.string.str_invalid_form_error)
         }
 
         if (errorMessage.isNotEmpty()) {
             binding.layoutCompleteProfileError.visibility = View.VISIBLE
             binding.tvCompleteProfileError.visibility = View.VISIBLE
-            binding.tvCompleteProfileError.text = getString(R.string.str_invalid_form_error)
+            binding.tvCompleteProfileError.text = errorMessage
             binding.btnSendCompleteProfile.setButtonEnabled(false)
             return false
         } else {
@@ -176,7 +197,13 @@
                     override fun onDateSelected(persianCalendar: PersianCalendar) {
                         // Month and day pass through padTwoDigits before being joined with
                         // hyphens, and this label text is later sent unchanged as jalaliBirthDate.
-                        binding.tvCompleteProfileBirthDate.text = "${persianCalendar.getYear()}-${padTwoDigits(persianCalendar.getMonth().toString())}-${padTwoDigits(persianCalendar.getDay().toString())}"
+                        val birthDate = "${persianCalendar.getYear()}-${padTwoDigits(persianCalendar.getMonth().toString())}-${padTwoDigits(persianCalendar.getDay().toString())}"
+                        selectedBirthDate = birthDate
+                        binding.tvCompleteProfileBirthDate.text = birthDate
+                        // Choosing a date hides the form error and recomputes the send button, so
+                        // the button can enable again after validateForm disabled it.
+                        binding.tvCompleteProfileError.visibility = View.INVISIBLE
+                        updateSendButtonState()
                     }
                     override fun onDismiss() {}
                 }).show()
